The tier-1 build tests mostly check the happy path. A marker is paid, clicked with its tool and built. Three gaps remain. Nothing checks that clicking a built marker again leaves the recorded placements as they were. Nothing checks that a fully paid marker held with another building's tool builds nothing and keeps that tool. The missing-dependency check only drops keys at the farm. Every tool-taking tier-1 build (farm, grove, quarry, mine) should get these checks, so that a regression in any one of their procedures fails a test.

The class drives the tier-1 procedures through a Host world. Most tests pay stages with Host.walk, or fill the slots directly, and then compare the recorded placements. farmIsPaidForAndBuilt, groveIsPaidForAndBuilt, quarryIsPaidForAndBuilt and mineIsPaidForAndBuiltWithItsTunnel each finish by asserting what is left in the marker cell. The farm and mine leave Blocks.field_150350_a, and the grove and quarry keep their marker block. That is where they stop. None of them asks what a further click on that cell does once the build has happened.

That matters most for the grove and the quarry, because their marker stays in place and can be clicked again. With a tool in hand, walk expects the slot blocks to be spent by the build. That is the opposite of the bakery comment, which says that with no tool every slot block stays. So a repeated click should find unpaid slots and must not place the template a second time. A procedure that forgot to clear a slot would rebuild on every click, and nothing here would notice.

I want one small helper that takes a snapshot of the world's placements list, clicks the marker cell once more, and compares the list to the snapshot. It should also check which block is left in the marker cell afterwards.

The snapshot has to be a copy, hence java.util.ArrayList. The list behind func_184163_y() is the same object on every call, as the buildReady comment already points out, so comparing it to itself would prove nothing.

For the grove, the placements after walk are the single entry "outpostsmod:grovet1_north at (3, 63, 13)". Today the test ends there. With the helper, the extra click must leave exactly that one entry and the grove marker still in place.

For the farm and mine the helper is called with Blocks.field_150350_a, the block their cells hold after building. The click then lands on an empty cell and must add nothing. That is a weaker check, but it is still worth pinning, so that a leftover marker would show up. The farm comment stays true, since it only describes the marker cell after the build.

The second gap is the tool. aRemovedSlotBlockIsChargedAgain shows that a missing slot keeps a held hoe from being used. No test covers the other way a build can be refused: every slot filled, but the hand holds a tool meant for a different building.

To cover all four tool-taking markers, I keep them in one array in a fixed order: farmT1West, groveT1North, quarryT1East, mineT1South. A parallel array holds their tools in the same order: Items.field_151018_J, field_151049_t, field_151050_s, field_151050_s.

Both arrays are instance fields placed after fourSlots. The existing comment explains why that order matters: the host has to load the mod before the mod's blocks are first used. The marker array needs the same ordering.

The wrong tool for index i is tools[(i + 2) % 4]. I checked that this never hits a marker's own tool, even though the quarry and mine share field_151050_s. The farm gets field_151050_s, the grove gets field_151050_s, the quarry gets field_151018_J and the mine gets field_151049_t.

A shift of one would not work. It would hand the quarry tools[3], which is its own pickaxe, and the test would then expect a real build to do nothing.

For each case the test sets the marker, fills fourSlots, gives the wrong tool and clicks. It then checks four things. The world's change count is unchanged. The wrong tool is still held exactly once. The marker is still in place. No placement was recorded.

After the loop, the chat must contain "Resources Needed:". Without that, a click that silently did nothing would look the same as one that correctly refused and told the player why. Between rounds the held tool is removed the same way aMissingDependencyChangesNothing already does it, with func_174925_a(null, -1, -1, null). Otherwise the next count would be off.

Mine is included because buildReady already fills fourSlots for every mine facing. The mine's own stages are the same four slots in a different order, so fourSlots pays it fully.

The third gap is aMissingDependencyChangesNothing. Today it drops each of "entity", "x", "y", "z" and "world" from a paid, tool-holding farm, and calls only mcreator_farmT1Build. That is five rounds. The grove, quarry and mine procedures could read a key before checking for it and still pass everything here.

I widen the loop to every marker in the new array, each with its own tool held, and call all six procedures, just as aMobsCallChangesNothingAtAnyStage already does. That makes five keys times four markers, twenty rounds. The farm round with the hoe is still one of them, so no existing case is lost.

The assertions keep their old meaning. The change count stays the same, the tool count stays at 1, and the placements stay empty. I add one more: the marker must still stand. The assertion message becomes the key plus the marker index, so a failure still names the key as before and now also the marker. The closing assertFalse on the chat and its comment still hold as they are.

Calling six procedures inline a second time would repeat the mob test's six lines, so I move them into a private helper that takes the dependency map. The mob test then calls that helper instead. Its comment about all six procedures running at every marker stays accurate, and the order of the calls does not change.

I considered another route: asserting the exact "Resources Needed:" lines for the grove, quarry and smithy, in the way the bakery test does. But the only farm listing I can see, "2 Emeralds" with a single emerald slot cleared, does not follow plainly from the slot count. Guessing other buildings' lines would pin down texts the code does not show me. The structural checks (blocks, counts, placements and change counts) rest only on things the existing tests already rely on.

Edge cases. The extra click after the mine build must also not add a second tunnel entry. The snapshot comparison covers that, since the snapshot holds both the minet1_south and mine_tunnel entries. The wrong-tool loop never clears placements, so a wrong build in an early round would also break every later round's isEmpty check. That only makes a failure louder; it cannot hide one. Every Host call and assertion overload used here, including assertSame with a message, is either already used in this class or part of JUnit's Assert.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +46,11 @@
 	// Made after the host, which loads the mod before the mod's blocks are first used.
 	private final Object[][] fourSlots = { Host.stage(1, 0, 0, mcreator_parcelLog.block), Host.emerald(-1, 0, 0), Host.emerald(0, 0, 1),
 			Host.emerald(0, 0, -1) };
+	// The tier-1 markers whose build takes a tool, each paid in full by fourSlots, and in tools the
+	// tool each one takes, in the same order.
+	private final Block[] toolMarkers = { mcreator_farmT1West.block, mcreator_groveT1North.block, mcreator_quarryT1East.block,
+			mcreator_mineT1South.block };
+	private final Item[] tools = { Items.field_151018_J, Items.field_151049_t, Items.field_151050_s, Items.field_151050_s };
 
 	/**
 	 * Places the marker, then lets Host.walk pay each stage by clicks and make the final click,
@@ -84,22 +90,37 @@
 		assertEquals(Collections.singletonList(at("smithyt1_south", -4, -1, -4)), walk(mcreator_smithyT1South.block, stages, null));
 	}
 
+	/**
+	 * Clicks the marker cell once more after a build: its slots are spent, so the placements
+	 * recorded must stay exactly as the build left them, and the cell must still hold left.
+	 */
+	private void assertNoRebuild(Block left) {
+		// A copy, since the world hands out the same list that the click would add to.
+		List<String> built = new ArrayList<String>(host.world.func_184163_y().placements);
+		host.use(X, Y, Z);
+		assertEquals(built, host.world.func_184163_y().placements);
+		assertSame(left, host.at(X, Y, Z));
+	}
+
 	@Test public void farmIsPaidForAndBuilt() {
 		// After the farm builds, the marker cell holds Blocks.field_150350_a, the same block walk
 		// expects in an unpaid slot, while the grove and quarry keep their marker.
 		assertEquals(Collections.singletonList(at("farmt1_west", -7, -1, -7)), walk(mcreator_farmT1West.block, fourSlots, Items.field_151018_J));
 		assertSame(Blocks.field_150350_a, host.at(X, Y, Z));
+		assertNoRebuild(Blocks.field_150350_a);
 	}
 
 	@Test public void groveIsPaidForAndBuilt() {
 		assertEquals(Collections.singletonList(at("grovet1_north", -7, -1, -7)), walk(mcreator_groveT1North.block, fourSlots, Items.field_151049_t));
 		assertSame(mcreator_groveT1North.block, host.at(X, Y, Z));
+		assertNoRebuild(mcreator_groveT1North.block);
 	}
 
 	@Test public void quarryIsPaidForAndBuilt() {
 		// The quarry's template goes five below the marker rather than one.
 		assertEquals(Collections.singletonList(at("quarryt1_east", -7, -5, -7)), walk(mcreator_quarryT1East.block, fourSlots, Items.field_151050_s));
 		assertSame(mcreator_quarryT1East.block, host.at(X, Y, Z));
+		assertNoRebuild(mcreator_quarryT1East.block);
 	}
 
 	@Test public void mineIsPaidForAndBuiltWithItsTunnel() {
@@ -109,6 +130,7 @@
 		assertEquals(Arrays.asList(at("minet1_south", -7, -1, -7), at("mine_tunnel", -1, -10, -1)),
 				walk(mcreator_mineT1South.block, stages, Items.field_151050_s));
 		assertSame(Blocks.field_150350_a, host.at(X, Y, Z));
+		assertNoRebuild(Blocks.field_150350_a);
 	}
 
 	/** Every slot filled and the tool in hand: the next click builds. */
@@ -135,6 +157,40 @@
 			// facing would also see earlier entries.
 			host.world.func_184163_y().placements.clear();
 		}
+	}
+
+	@Test public void aWrongToolBuildsNothing() {
+		// Each tool-taking marker is paid in full and clicked holding the tool two places further
+		// on in tools, which is never its own: the farm and grove get the pickaxe, the quarry the
+		// hoe and the mine the axe.
+		for (int i = 0; i < toolMarkers.length; i++) {
+			Item wrong = tools[(i + 2) % tools.length];
+			String message = "wrong tool at marker " + i;
+			host.set(X, Y, Z, toolMarkers[i]);
+			host.fill(X, Y, Z, fourSlots);
+			host.give(wrong);
+			int changes = host.world.changes.size();
+			host.use(X, Y, Z);
+			assertEquals(message, changes, host.world.changes.size());
+			assertEquals(message, 1, host.count(wrong));
+			assertSame(message, toolMarkers[i], host.at(X, Y, Z));
+			assertTrue(message, host.world.func_184163_y().placements.isEmpty());
+			// The next round gives a tool again and expects a count of 1, so the held one is
+			// removed here.
+			host.player.field_71071_by.func_174925_a(null, -1, -1, null);
+		}
+		// Refused clicks still tell the player what the build needs.
+		assertTrue(host.player.chat.contains("Resources Needed:"));
+	}
+
+	/** Runs all six tier-1 build procedures with the same dependencies. */
+	private static void callEveryBuild(HashMap<String, Object> dependencies) {
+		mcreator_bakeryT1Build.executeProcedure(dependencies);
+		mcreator_smithyT1Build.executeProcedure(dependencies);
+		mcreator_groveT1Build.executeProcedure(dependencies);
+		mcreator_quarryT1Build.executeProcedure(dependencies);
+		mcreator_mineT1Build.executeProcedure(dependencies);
+		mcreator_farmT1Build.executeProcedure(dependencies);
 	}
 
 	@Test public void aRemovedSlotBlockIsChargedAgain() {
@@ -172,33 +228,32 @@
 				host.fill(X, Y, Z, Arrays.copyOf(fourSlots, paid));
 				// The number of world edits before the six calls must equal the number after them.
 				int changes = host.world.changes.size();
-				mcreator_bakeryT1Build.executeProcedure(mob);
-				mcreator_smithyT1Build.executeProcedure(mob);
-				mcreator_groveT1Build.executeProcedure(mob);
-				mcreator_quarryT1Build.executeProcedure(mob);
-				mcreator_mineT1Build.executeProcedure(mob);
-				mcreator_farmT1Build.executeProcedure(mob);
+				callEveryBuild(mob);
 				assertEquals(changes, host.world.changes.size());
 			}
 		assertTrue(host.world.func_184163_y().placements.isEmpty());
 	}
 
 	@Test public void aMissingDependencyChangesNothing() {
-		// Each key is dropped in turn from a fully paid, tool-holding farm; the key is the
-		// assertion message, so a failure names it.
-		for (String missing : new String[] { "entity", "x", "y", "z", "world" }) {
-			host.set(X, Y, Z, mcreator_farmT1West.block);
-			host.fill(X, Y, Z, fourSlots);
-			host.give(Items.field_151018_J);
-			int changes = host.world.changes.size();
-			mcreator_farmT1Build.executeProcedure(host.dependenciesWithout(missing, X, Y, Z));
-			assertEquals(missing, changes, host.world.changes.size());
-			assertEquals(missing, 1, host.count(Items.field_151018_J));
-			assertTrue(missing, host.world.func_184163_y().placements.isEmpty());
-			// The next round gives the tool again and expects a count of 1, so the held one is
-			// removed here.
-			host.player.field_71071_by.func_174925_a(null, -1, -1, null);
-		}
+		// Each key is dropped in turn from every fully paid marker that takes a tool, with its own
+		// tool held, and all six procedures are called; the key and the marker's index form the
+		// assertion message, so a failure names both.
+		for (String missing : new String[] { "entity", "x", "y", "z", "world" })
+			for (int i = 0; i < toolMarkers.length; i++) {
+				String message = missing + " missing at marker " + i;
+				host.set(X, Y, Z, toolMarkers[i]);
+				host.fill(X, Y, Z, fourSlots);
+				host.give(tools[i]);
+				int changes = host.world.changes.size();
+				callEveryBuild(host.dependenciesWithout(missing, X, Y, Z));
+				assertEquals(message, changes, host.world.changes.size());
+				assertEquals(message, 1, host.count(tools[i]));
+				assertSame(message, toolMarkers[i], host.at(X, Y, Z));
+				assertTrue(message, host.world.func_184163_y().placements.isEmpty());
+				// The next round gives a tool again and expects a count of 1, so the held one is
+				// removed here.
+				host.player.field_71071_by.func_174925_a(null, -1, -1, null);
+			}
 		// No round reached the resource listing, so the procedure stops before writing to chat
 		// whenever a key is missing.
 		assertFalse(host.player.chat.contains("Resources Needed:"));
